Choosing how a date looks for a given user is left entirely to the caller today. The formatters cover Chinese, Korean, US, German and other layouts, but nothing connects them to a locale, and the dotted, dashed day-first and year-first dashed styles lack a date-only form. We want callers to be able to hand over a locale and get a fitting numeric layout, either date only or date with 24-hour time to the second. Where the convention isn't known, the result should be an unambiguous year-first date. Existing formatters must keep printing exactly what they print now.

Every formatter in the regions I am touching is a parameterless factory around one pattern. `dayFirstDate` always gives `dd/MM/yyyy`, `koreanDate` always gives `yyyy년M월d일`, and `germanDateTime` always gives `dd.MM.yyyy HH:mm:ss`. The names carry a regional convention, but no code turns a `Locale` into one of those names, so any screen that wants to respect the user's region has to invent that mapping itself.

That matters because the numeric layouts are easy to confuse. Take 7 March 2024. `dayFirstDate` prints `07/03/2024` whoever is reading, and a US reader takes that for the third of July. The formatter is doing what it says; the missing piece is the decision about who should see it.

There is a second gap that a locale choice runs into at once. The German layout in `germanDateTime` carries a time, and so does `dashedDayFirstDateTime`, and `isoDateTime` likewise ends in `HH:mm:ss`. A date-only answer for a German, Dutch or unrecognised locale has nothing to return. So I first need `germanDate`, `dashedDayFirstDate` and `isoDate`, each being the date half of the pattern its neighbour or namesake already uses.

With those in place, `dateFor` takes a `Locale` and switches on its language. Chinese goes to `chineseDate`, Korean to `koreanDate` and Japanese to `slashDate`, which by its name is the slash-separated numeric form; its year-first order is worth confirming in a test. German goes to `germanDate`, along with a group of languages that commonly write dotted day-first dates, such as Polish, Russian and Turkish.

Language alone is not enough in several cases, and this is where most of the care goes. English is the obvious one: the US puts the month first, while Britain, Ireland, Australia, New Zealand and India put the day first. I handle English in its own helper keyed on the country. A bare `en` with no country, or an English locale whose country is not named there, gets `isoDate`, because any slashed answer would be a guess that half the readers could misread.

French, Italian, Spanish, Portuguese and Catalan share a second helper. Their usual form is `dd/MM/yyyy`, but Switzerland writes dots, Canada uses the year-first dashed form, and Panama and Puerto Rico put the month first. Dutch needs one exception, since Belgium uses slashes where the Netherlands uses dashes. These exceptions stay inside the language branch on purpose: a Chinese locale with Canada as its country should still get the Chinese layout, and a switch on country first would break that.

The obvious alternative is `DateTimeFormatter.ofLocalizedDate`. It would cover far more locales, but its patterns come from the platform's locale data, which can vary between releases, and short styles often cut the year to two digits. The formatters here have fixed, four-digit-year patterns, and I want the locale-driven result to be one of those same layouts and not a new family whose text can shift under a caller.

For the date with time I considered a second switch that returns `germanDateTime`, `koreanDateTime` and so on. It would work, but it means two copies of the language and country table, and sooner or later one gets a new country and the other does not. Instead `dateTimeFor` builds on `dateFor`: a `DateTimeFormatterBuilder` appends the chosen date formatter and then the pattern ` HH:mm:ss`, leading space included. There is one table, and both forms always agree on the date part.

The composed result matches the dedicated formatter where one exists. For 7 March 2024 at 14:05:09, `germanDateTime` prints `07.03.2024 14:05:09`. `dateTimeFor(Locale.GERMANY)` picks `dd.MM.yyyy`, appends the time pattern, and prints the same text. `dateFor(Locale.GERMANY)` gives `07.03.2024`, a result for which there is a pattern only once `germanDate` exists.

The same moment under other locales shows the spread. `Locale.UK` yields `07/03/2024`, `Locale.KOREA` yields `2024년3월7일` with the unpadded month and day that `koreanDate` uses, and `Locale.CANADA` falls to `2024-03-07`. A Swedish locale is in no branch and also gets `2024-03-07`, which happens to be the Swedish custom as well.

The locale passed in only selects a layout. It is not handed on to the formatter, and the class comment says `ofPattern` uses the default locale. `toFormatter()` without arguments does the same, so the two paths behave alike. Since every field in these patterns is numeric and the default decimal style prints plain digits, an Arabic locale does not change the digits either. I want the class comment to say that choice of layout is all the locale does, because a reader could reasonably expect more.

Language codes deserve a thought, since `getLanguage` can return older spellings for Indonesian, Hebrew and Yiddish depending on the runtime. None of those languages is in the switch, so they reach the year-first fallback under either spelling. Norwegian can arrive as `nb`, `nn` or `no`, so all three are listed. The table is a reasonable approximation and not a full account of the world's conventions, and the fallback is what makes its gaps harmless.

A formatter from `dateTimeFor` needs a value with a time, just as `germanDateTime` does; a plain `LocalDate` fails when formatted. `dateFor` accepts either a `LocalDate` or a `LocalDateTime`. The existing factories in these regions keep their names and patterns, so a caller who picks a layout by hand sees no difference.

Tests should fix one moment with a single-digit day and month, so that padding and field order both show. They should check one locale per branch, then the exceptions: US against UK English, bare English, Swiss French, Canadian French, Puerto Rican Spanish and Belgian Dutch. One more check should assert that `dateTimeFor` equals the `germanDateTime` and `koreanDateTime` text for their locales, and that its output always starts with the `dateFor` output.

@@ -4,6 +4,10 @@
  * cached or shared between calls, and ofPattern uses the default locale. In these patterns HH is a
  * two-digit 24-hour clock, while a single M, d, H, m or s prints without zero padding, so month 3
  * appears as 3 rather than 03.
+ *
+ * dateFor and dateTimeFor choose among these layouts by the language and country of a Locale. The
+ * locale decides the layout only: it is not passed on to the formatter, and digits are the same
+ * for every locale.
  */
 package app.glide;
 
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 
 public abstract class DateFormats {
 
@@ -33,6 +39,11 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static DateTimeFormatter isoDate() {
+		return DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	}
+
+	@SuppressLint("NewApi")
 	public static void setBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) {
 		builder.setRequiresBatteryNotLow(batteryNotLow);
 	}
@@ -66,6 +77,11 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static DateTimeFormatter dashedDayFirstDate() {
+		return DateTimeFormatter.ofPattern("dd-MM-yyyy");
+	}
+
+	@SuppressLint("NewApi")
 	public static DateTimeFormatter slashDate() {
 		return DateTimeFormatter.ofPattern("yyyy/MM/dd");
 	}
@@ -83,6 +99,11 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static DateTimeFormatter germanDate() {
+		return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	}
+
+	@SuppressLint("NewApi")
 	public static DateTimeFormatter usDate() {
 		return DateTimeFormatter.ofPattern("MM/dd/yyyy");
 	}
@@ -90,6 +111,80 @@
 	@SuppressLint("NewApi")
 	public static DateTimeFormatter dayFirstDate() {
 		return DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	}
+
+	@SuppressLint("NewApi")
+	public static DateTimeFormatter dateFor(Locale locale) {
+		// The language is looked at first and the country only refines it, so Chinese in Canada
+		// still gets the Chinese layout.
+		String country = locale.getCountry();
+		switch (locale.getLanguage()) {
+			case "zh":
+				return chineseDate();
+			case "ko":
+				return koreanDate();
+			case "ja":
+				return slashDate();
+			case "en":
+				return englishDateFor(country);
+			case "de":
+			case "pl":
+			case "ru":
+			case "uk":
+			case "cs":
+			case "fi":
+			case "da":
+			case "nb":
+			case "nn":
+			case "no":
+			case "tr":
+			case "ro":
+				return germanDate();
+			case "nl":
+				return "BE".equals(country) ? dayFirstDate() : dashedDayFirstDate();
+			case "fr":
+			case "it":
+			case "es":
+			case "pt":
+			case "ca":
+				return dayFirstDateFor(country);
+			case "el":
+			case "vi":
+				return dayFirstDate();
+			default:
+				// Year first cannot be misread, whatever the local custom is.
+				return isoDate();
+		}
+	}
+
+	private static DateTimeFormatter englishDateFor(String country) {
+		switch (country) {
+			case "US":
+				return usDate();
+			case "GB":
+			case "IE":
+			case "AU":
+			case "NZ":
+			case "IN":
+				return dayFirstDate();
+			default:
+				// Without a known country, the order of day and month would be a guess.
+				return isoDate();
+		}
+	}
+
+	private static DateTimeFormatter dayFirstDateFor(String country) {
+		switch (country) {
+			case "CH":
+				return germanDate();
+			case "CA":
+				return isoDate();
+			case "PA":
+			case "PR":
+				return usDate();
+			default:
+				return dayFirstDate();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -136,5 +231,14 @@
 		return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 	}
 
+	@SuppressLint("NewApi")
+	public static DateTimeFormatter dateTimeFor(Locale locale) {
+		// Built on dateFor, so that both always agree on the layout of the date.
+		return new DateTimeFormatterBuilder()
+				.append(dateFor(locale))
+				.appendPattern(" HH:mm:ss")
+				.toFormatter();
+	}
+
 
 }
